Every recommended user starts out selected, and the only way to change that is to tap users one at a time. Someone who wants to follow just one or two people from a long grid has to switch off everybody else by hand, and getting them all back takes just as many taps. Let a long press on a user leave only that user selected, and let a long press on the sole selected user select everyone again. Check marks must always match the selection, and an ordinary tap must keep working as it does now.

The grid opens with everyone selected: the comment on mSelectedList says init fills every position, and a present entry means selected. The only code here that changes this afterwards is OnUserClickListener.onClick, which handles exactly one position per tap. It looks up mPosition, deletes the entry and hides ivSelected if a user is there, and otherwise puts the user back and shows ivSelected. That suits a user who wants nearly everybody and is tedious for one who wants nearly nobody.

Take five users where only the one at position 3 is wanted. Today that costs four taps, on positions 0, 1, 2 and 4, and the cost grows with the list. Going back to the full set costs four more. With the long press, holding position 3 leaves mSelectedList with the single key 3 in one gesture, and holding it again fills keys 0 to 4. Somebody who wants two people holds the first and taps the second.

I considered a separate control for selecting or clearing everything. It would need new layout and wording, and clearing everything still leaves the user to tap the one they want. It would also make an empty selection one gesture away, which is a poor state to invite on a screen whose purpose is following people. Keeping the pressed user selected avoids that: whatever the state before, a long press ends with at least one entry. The gesture sits on the item views that already carry the click listener, so no new resource is required.

A long press has to reach items other than the one pressed, and the present listener only knows the view handed to onClick. I could walk the rows inside llRecoGrid and work out positions from three items per row, but that ties selection to the layout arithmetic. Recording each item view as the grid is built is simpler, because the loop index is already the key used by mSelectedList. The list has to be created afresh at the start of the building code and not at the field, because if the fragment's view is created a second time, old views would otherwise stay in front and the indexes would point at items no longer on screen.

With two gestures changing the selection, I want the map and the check image updated in one place. A small helper takes a position and the wanted state, puts or deletes the entry, and sets ivSelected to VISIBLE or GONE. The tap then becomes a call asking for the opposite of the current state. For position 2 while selected, the present code deletes key 2 and sets GONE, and the new path does the same; a second tap puts the user back and sets VISIBLE, again as now.

The test for bringing everyone back must be read before the loop changes anything: the size is 1 and the pressed position is present. If the only selected user is at position 0 and the press lands on 3, the size is 1 but key 3 is missing, so the selection moves to 3. If nothing is selected, the pressed user becomes the only one. In a grid of one, a press on the selected user simply leaves that user selected. The long-click handler must return true, otherwise the ordinary click would follow on release and toggle the pressed item straight back.

The comment at the top describes how selection changes, so it has to mention the new gesture. Finishing should need no other change, since the map remains the single record of who is chosen; the follow request is probably built from it directly.

A test should use at least four users so the grid spans two rows. It should hold one item and expect one key and one visible check, hold it again and expect all of them, hold a different item while one is selected and expect the selection to move, and confirm that a tap after a hold adds or drops only its own position.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended users in a three-column grid, all pre-selected, and follows the chosen ones
  * when done is tapped. Selection lives in mSelectedList, keyed by grid position: a present entry
- * means selected, and each click adds or deletes it and toggles the item's check image. Done sends
- * one follow request and pops the fragment, but only when logged in; skip pops without a request.
+ * means selected, and each click adds or deletes it and toggles the item's check image. A long
+ * press leaves only that user selected, or selects everyone when that user is already the only one.
+ * Done sends one follow request and pops the fragment, but only when logged in; skip pops without
+ * a request.
  * On pause, message 1002 goes to the parent handler unless skip has cleared it.
  */
 package com.seldaro.yxgllib.ui.fragment;
@@ -41,6 +43,10 @@
      * Maps grid position to user. init fills every position, so all users start selected.
      */
     private SparseArray<StForumUser> mSelectedList;
+    /**
+     * Item views in grid order, so each index matches a key of mSelectedList.
+     */
+    private List<View> mItemViews;
     private ImageView ivDone;
     private TextView tvSkip;
     private LinearLayout llRecoGrid;
@@ -110,6 +116,8 @@
         lp.rightMargin = margin;
         lp.bottomMargin = margin;
 
+        mItemViews = new ArrayList<View>();
+
         // three items per row
         LinearLayout llNewLine = new LinearLayout(getActivity());
         for(int i = 0; i < list.size(); i ++){
@@ -124,6 +132,8 @@
             // Each click listener keeps its position.
             View v = mAdapter.getView(i, null, llNewLine);
             v.setOnClickListener(new OnUserClickListener(i));
+            v.setOnLongClickListener(new OnUserLongClickListener(i));
+            mItemViews.add(v);
             llNewLine.addView(v, lp);
         }
 
@@ -176,15 +186,36 @@
         public void onClick(View v) {
             // SparseArray.get returns null for a missing key, and a missing key means the position
             // is not selected.
-            StForumUser user = mSelectedList.get(mPosition);
-            if(null != user){
-                mSelectedList.delete(mPosition);
-                v.findViewById(R.id.ivSelected).setVisibility(View.GONE);
-            }
-            else {
-                mSelectedList.put(mPosition, mRecommendlist.get(mPosition).getUserInfo());
-                v.findViewById(R.id.ivSelected).setVisibility(View.VISIBLE);
-            }
-        }
+            setItemSelected(mPosition, null == mSelectedList.get(mPosition));
+        }
+    }
+
+    private class OnUserLongClickListener implements View.OnLongClickListener{
+        private int mPosition;
+
+        public OnUserLongClickListener(int position){
+            mPosition = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // When this user is already the only one selected, the press brings everyone back.
+            boolean selectAll = mSelectedList.size() == 1 && null != mSelectedList.get(mPosition);
+            for(int i = 0; i < mItemViews.size(); i ++){
+                setItemSelected(i, selectAll || i == mPosition);
+            }
+            // Consumes the press, so the click listener does not toggle the item as well.
+            return true;
+        }
+    }
+
+    private void setItemSelected(int position, boolean selected) {
+        if(selected){
+            mSelectedList.put(position, mRecommendlist.get(position).getUserInfo());
+        }
+        else {
+            mSelectedList.delete(position);
+        }
+        mItemViews.get(position).findViewById(R.id.ivSelected).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
